Heartbeat days pile up in storage without limit. Each call that records a day for a user agent adds to that agent's set, and nothing is removed until every heartbeat is cleared. If the stored heartbeats are never sent and cleared, the preferences file keeps growing. Storage should keep a fixed maximum number of recorded days across all user agents and drop the oldest days first.

Today `a(long, String)` reads the agent's string set, adds the formatted day and commits it. A day already present is not added twice, but nothing else bounds the data. Every new day for every agent adds one more string. The only way anything leaves storage is the no-argument `a()`, which removes every set-valued entry at once. Growth therefore depends entirely on something else flushing regularly, and a device that records but rarely flushes keeps accumulating entries.

I want a fixed cap of 30 recorded days summed over all agents, enforced inside the same synchronized call that records a day. When the total goes over the cap, the oldest dates are removed one at a time until it fits. Because `dayOf` produces "yyyy-MM-dd", the strings sort in date order, so a `TreeSet` per agent gives the oldest day through `first()` and `pollFirst()`. I considered a cap per agent instead, but one chatty agent could then still push the file up, and a cap per agent multiplied by an unknown number of agents is not a bound at all. A global cap matches the goal. Clearing everything once the cap is reached would throw away recent data that has not been sent, so removing the oldest days first is the better choice.

The trimming reads every set-valued entry from `getAll()`, skipping the "fire-global" string. It takes the agent being written from the freshly updated `dates` rather than from storage, so the new day counts. All removals go into the same editor as the new put, so a single `commit()` writes the result. If an agent's set becomes empty, its key is removed instead of storing an empty set. That keeps `b()` from returning a heartbeat with no dates. A later `remove` on the same editor key overrides the earlier `putStringSet`, so the edge case where the current agent loses its only day still ends in a consistent state. That can only happen if the clock goes backwards or if other agents hold enough days equal to the new day. When there is a tie between agents on the oldest date, whichever entry is met first in the map loses it. That is acceptable because the two dates are the same day.

Example: agent "a" holds 20 days from 2024-01-01 to 2024-01-20, and agent "b" holds 10 days from 2024-02-01 to 2024-02-10. Recording 2024-03-01 for "b" currently stores 31 days. With the cap, "a" drops 2024-01-01, leaving 19 days for "a" and 11 for "b", 30 in total. Recording a day that is already present, when no more than 30 days are stored, changes nothing and removes nothing, because the total does not rise.

A test should record 31 distinct days spread across two agents and check that `b()` returns exactly 30 dates with the earliest one missing. It should also check that an agent whose only day was the oldest disappears from `b()` altogether, and that the global day string is untouched. The no-argument `a()` still removes everything as before, and the stored format stays a string set per agent.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,7 @@
  */
 class g {
     private static final String GLOBAL = "fire-global";
+    private static final int MAX_STORED_DAYS = 30;
     private final SharedPreferences preferences;
     private String pendingGlobalDay;
 
@@ -31,10 +33,46 @@
     }
 
     // Records the day of the time under the user agent; a day already recorded stays once.
+    // When more than MAX_STORED_DAYS days are stored over all agents, the oldest days are dropped.
     synchronized void a(long millis, String agent) {
         Set<String> dates = new HashSet<>(this.preferences.getStringSet(agent, new HashSet<>()));
         dates.add(dayOf(millis));
-        this.preferences.edit().putStringSet(agent, dates).commit();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putStringSet(agent, dates);
+        trimOldest(editor, agent, dates);
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void trimOldest(SharedPreferences.Editor editor, String agent, Set<String> dates) {
+        Map<String, TreeSet<String>> stored = new HashMap<>();
+        int total = 0;
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set && !entry.getKey().equals(agent)) {
+                TreeSet<String> days = new TreeSet<>((Set<String>) entry.getValue());
+                stored.put(entry.getKey(), days);
+                total += days.size();
+            }
+        }
+        stored.put(agent, new TreeSet<>(dates));
+        total += dates.size();
+        while (total > MAX_STORED_DAYS) {
+            String oldestAgent = null;
+            for (Map.Entry<String, TreeSet<String>> entry : stored.entrySet()) {
+                if (!entry.getValue().isEmpty() && (oldestAgent == null
+                        || entry.getValue().first().compareTo(stored.get(oldestAgent).first()) < 0)) {
+                    oldestAgent = entry.getKey();
+                }
+            }
+            TreeSet<String> days = stored.get(oldestAgent);
+            days.pollFirst();
+            total--;
+            if (days.isEmpty()) {
+                editor.remove(oldestAgent);
+            } else {
+                editor.putStringSet(oldestAgent, new HashSet<>(days));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
